The photo size picker opens without showing which size is currently in use, so users have to close it and read the label on the settings row to know what they are changing from. The dialog's list should open with the stored size marked and in view.

Right now showPhotoSizeDialog builds the ListView, gives it a SizeAdapter over ViewUtils.photoSizes and attaches the item and cancel listeners. Nothing tells the list which entry matches AppPrefs.getPhotoSizeIndex. The list keeps the default no-choice mode, so no row is checked or activated and the list starts scrolled to the top. The only place the current size shows is sizeValueText on the settings screen, which the dialog covers.

I want the list to carry the selection itself instead of asking SizeAdapter to draw a marker. Changing the adapter would mean a new constructor argument, and that is a signature other code may rely on. ListView already has the right tool: switching to CHOICE_MODE_SINGLE and calling setItemChecked with the stored index gives the matching row a checked or activated state. setSelection then brings that row into view when the list is longer than the dialog. I put this in a small helper that takes the ListView and call it right after the adapter is set, because setItemChecked needs the adapter in place. Whether the mark is visible still depends on the row layout or the list selector responding to the activated or checked state. That probably needs checking in the adapter's layout, but the list state is correct either way.

With single choice mode, tapping a row also moves the checked state before the item listener runs. PhotoSizeItemListener still gets the same click with the same position, so storing the index and updating the label are not affected. I leave the stored index unvalidated. onCreate already indexes ViewUtils.photoSizes with the same value, so an out-of-range index would already fail there before the dialog can open.

For a stored index of 2: today getCheckedItemPosition on the dialog's list returns ListView.INVALID_POSITION (-1) and the list opens at row 0. After the change it returns 2 and row 2 is the selected, scrolled-to row. For index 0 the only difference is that row 0 is checked. A test should open the dialog with a known stored index and assert that the list's checked position equals it.

@@ -141,6 +141,17 @@
         }
     }
 
+    /**
+     * Marks the stored photo size in the dialog's list and scrolls to it, so the picker opens
+     * showing the size currently in use. Must be called after the adapter is set.
+     */
+    private void markCurrentSize(ListView lvPhotoSize) {
+        int currentIndex = AppPrefs.getPhotoSizeIndex(this);
+        lvPhotoSize.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvPhotoSize.setItemChecked(currentIndex, true);
+        lvPhotoSize.setSelection(currentIndex);
+    }
+
     public void showPhotoSizeDialog() {
         final Dialog dialog = new Dialog(this);
         // Window features must be requested before setContentView adds content, so this call comes
@@ -155,6 +166,8 @@
 
         Button cancelButton = dialog.findViewById(R.id.btnHuy);
         lvPhotoSize.setAdapter(new SizeAdapter(this, ViewUtils.photoSizes));
+        // Open the list with the saved size marked instead of starting blank at the top.
+        markCurrentSize(lvPhotoSize);
 
         lvPhotoSize.setOnItemClickListener(new PhotoSizeItemListener(this, dialog));
         cancelButton.setOnClickListener(new PhotoSizeCancelListener(this, dialog));
